The IVR transaction-list proxy always returns every entry the service sends back: the whole transaction array for WD, DP and CK, and the whole transaction, withdrawal and electronic-withdrawal arrays for QS. A voice menu reads out only a handful of recent items. Today the caller has to receive the full list and cut it down itself. Callers want an optional "maxTransactions" input value that keeps only the first N entries of each returned array. Without the value, the reply stays exactly as it is now. A value that is not a number should be reported the same way a bad timeout is.

Today the method turns the service's arrays into JSON as they are. In the WD/DP/CK branch, `resp.getIVRTransactionListDetails().getTransactions()` goes straight into the pretty printer, and the result is spliced into `{"retCode":"0","transDetails":...}`. The QS branch does the same for `getWithdrawals()`, `getElecWithdrawals()` and `getTransactions()`. It then appends each one only if the array is non-null and has a length above zero. Nothing in the input controls how many entries reach `backendOutput`, so the size of the reply is set entirely by the backend.

I want a single optional input key, "maxTransactions", that caps every array the method emits. Some other options are possible: a cap per category, or separate caps for withdrawals and transactions. Those would add several keys for a need that is really one thing: how many items the caller can present. One value, applied in both branches and to all three QS arrays, is easy to explain and matches how the reply is already built.

I read the value the same way the other inputs are read. It is a string, fetched with `getString` and turned into an int with `Integer.parseInt`, exactly as `webServicesTimeout` is handled. The caller in the test suite passes every value as a string, so this stays consistent. A JSON number might also pass through `getString`, depending on the org.json version, but I do not rely on that. The key is optional, so I check `input.has("maxTransactions")` first. When it is absent, the cap stays 0.

I read the option while the request is being prepared, before the stub is built and called. That way a bad value stops the work before any network traffic happens. The NumberFormatException then falls into the existing catch block, which produces the usual retCode -1 reply. One consequence is that `endPoint` and `wsTimeout` are still null in that error log line, because they are only read later. That matches what already happens when an earlier key such as "Category" is missing, so I leave it alone.

Zero and negative values mean "no cap". Treating 0 as "return nothing" is a possible reading, but it is not useful for a menu. It would also make the QS length checks behave oddly. With the cap always at least 1 whenever it applies, a non-empty array stays non-empty after trimming. So the existing `length > 0` checks, which still look at the original arrays, keep deciding correctly whether each key appears.

For the trimming itself I add a small generic helper that takes a `T[]` and a limit. It returns the array unchanged when the array is null, the limit is not positive, or the array is already short enough. Otherwise it returns `Arrays.copyOf(entries, limit)`. The generic signature means I never have to name the generated element types. The null pass-through keeps the current behaviour: the QS code serialises arrays without a null check and writes "null" when one is missing. Taking the shorter length is important, because `Arrays.copyOf` pads with nulls when asked for more than the array holds. Passing a cap of 20 to a 12-entry array must not add eight nulls. The helper handles this by returning the original array in that case. The only new import is `java.util.Arrays`.

The helper is applied at each serialisation call. There is one in the WD/DP/CK branch and three in the QS branch. The comment above the QS serialisation currently says all three arrays are serialised without a null check. I extend it to say each one is first cut to the cap, so it stays accurate. The class header comment also gains a sentence about the option. The error replies, `log_str`, the last-deposit fields and the pretty-print stripping are untouched. The cap affects only which entries are serialised, not how the text is assembled afterwards.

Take a WD request where the service returns 12 transactions with status "0". Without "maxTransactions", the output is `{"retCode":"0","transDetails":[...12 objects...]}`, exactly as today. With "maxTransactions" set to "3", it becomes `{"retCode":"0","transDetails":[...first 3 objects...]}`. With "0" or "-2", all 12 come back. With "abc", the service is never called. `backendOutput` becomes `{"retCode":"-1","returnMessage":"java.lang.NumberFormatException: For input string: \"abc\""}` and `log_str` is null, because the failure comes before it is built.

For QS, suppose the service returns 5 transactions, 2 withdrawals and no electronic withdrawals, and the cap is "1". The reply holds `transDetails` and `withdrawalsDetails` with one entry each. `ElectronicWithdrawalsDetails` is still left out, because that decision rests on the original, empty array. The last-deposit fields appear exactly as before. When the status code is non-zero, the capped arrays are serialised but unused, just as the full ones are today.

Tests should pin down four things. First, with the key absent the output is identical to today's for each category. Second, a cap smaller than the array trims it to the first entries and keeps their order. Third, a cap at or above the array length returns everything, with no trailing nulls. Fourth, a non-numeric value yields retCode -1 and a null `log_str`. A unit test of the helper alone can cover null input, a limit of 0 and the exact-length case without needing a live service.

@@ -3,7 +3,8 @@
  * generated binding stub, and returns a JSONObject holding the reply as a JSON string under
  * "backendOutput" plus a status summary under "log_str". The "Category" value picks the reply
  * shape: WD, DP and CK return only the transaction array, while QS returns optional detail arrays
- * and last-deposit fields. A failure at any step, including bad input, is caught and reported as
+ * and last-deposit fields. An optional "maxTransactions" value keeps only the first entries of each
+ * returned array. A failure at any step, including bad input, is caught and reported as
  * retCode -1. main builds a sample input and prints both keys.
  */
 package com.dalsatec.tls.client;
@@ -19,6 +20,8 @@
 import org.apache.logging.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TransactionListService implements DalsatecBackendProxy {
 
@@ -78,6 +81,14 @@
 			request.setAcctType(input.getString("AcctType"));
 			request.setAccountNum(input.getString("AccountNum"));
 
+			// Optional cap on the number of entries in each returned array. When the key is absent,
+			// zero or negative, every entry is returned. A non-numeric value throws
+			// NumberFormatException, like the timeout, and ends in the retCode -1 reply.
+			int maxTransactions = 0;
+			if (input.has("maxTransactions")) {
+				maxTransactions = Integer.parseInt(input.getString("maxTransactions"));
+			}
+
 			// Call Web Service
 			IVRTransactionListEndpoint1BindingStub proxy = new IVRTransactionListEndpoint1BindingStub();
 			wsTimeout = input.getString("webServicesTimeout");
@@ -98,8 +109,9 @@
 			if (input.getString("Category").equals("WD") || input.getString("Category").equals("DP")
 					|| input.getString("Category").equals("CK")) {
 
-				String jsonAcctArray = om.writerWithDefaultPrettyPrinter()
-						.writeValueAsString(resp.getIVRTransactionListDetails().getTransactions());
+				// Only the first maxTransactions entries are serialised when a cap is set.
+				String jsonAcctArray = om.writerWithDefaultPrettyPrinter().writeValueAsString(
+						limitEntries(resp.getIVRTransactionListDetails().getTransactions(), maxTransactions));
 				// Removes the pretty printer's line breaks so the array fits inside a one-line
 				// string. "\r\n" is removed first, because removing "\n" first would leave stray
 				// "\r" characters.
@@ -142,14 +154,15 @@
 					lastDepositDate = om.writerWithDefaultPrettyPrinter().writeValueAsString(lastDepositDate);
 					lastDepositDateOutput = ",\"lastDepositDate\":" + lastDepositDate;
 				}
-				// All three arrays are serialised without a null check. The checks below decide
-				// whether each one is used.
-				String jsonWithdrawalsArray = om.writerWithDefaultPrettyPrinter()
-						.writeValueAsString(resp.getIVRTransactionListDetails().getWithdrawals());
-				String jsonElectronicWithdrawalsArray = om.writerWithDefaultPrettyPrinter()
-						.writeValueAsString(resp.getIVRTransactionListDetails().getElecWithdrawals());
-				String jsonTransactionsArray = om.writerWithDefaultPrettyPrinter()
-						.writeValueAsString(resp.getIVRTransactionListDetails().getTransactions());
+				// All three arrays are serialised without a null check, each cut to its first
+				// maxTransactions entries when a cap is set. The checks below decide whether each
+				// one is used.
+				String jsonWithdrawalsArray = om.writerWithDefaultPrettyPrinter().writeValueAsString(
+						limitEntries(resp.getIVRTransactionListDetails().getWithdrawals(), maxTransactions));
+				String jsonElectronicWithdrawalsArray = om.writerWithDefaultPrettyPrinter().writeValueAsString(
+						limitEntries(resp.getIVRTransactionListDetails().getElecWithdrawals(), maxTransactions));
+				String jsonTransactionsArray = om.writerWithDefaultPrettyPrinter().writeValueAsString(
+						limitEntries(resp.getIVRTransactionListDetails().getTransactions(), maxTransactions));
 
 				jsonWithdrawalsArray = jsonWithdrawalsArray.replaceAll("\r\n", ""); // strip off all unwanted chars
 				jsonWithdrawalsArray = jsonWithdrawalsArray.replaceAll("\n", "");
@@ -240,4 +253,16 @@
 		return output;
 	}
 
+	/**
+	 * Returns the first limit entries of the array. The array itself is returned when it is null,
+	 * when limit is zero or negative, or when it already holds no more than limit entries, so no
+	 * padding nulls are ever added.
+	 */
+	private static <T> T[] limitEntries(T[] entries, int limit) {
+		if (entries == null || limit <= 0 || entries.length <= limit) {
+			return entries;
+		}
+		return Arrays.copyOf(entries, limit);
+	}
+
 }
